In the order search dialog the input box ignores the field the user picks. Tapping 收件人手机 still brings up the same keyboard as 商品, and no code puts the chosen field's name in the box, so the only prompt with its name is the toast after an empty confirm. The keyboard's action key does not submit either.

Make the box follow the selected field, including the one preselected on opening: a prompt naming it, a phone keyboard for the phone field, and a search key that behaves exactly like confirm. Typed text, submitted ids and the saved selection must stay as they are.

The dialog offers six search fields and one input box, and today the two are hardly connected. When a tag is selected, onSelected stores the list index in position and the matching TabBean in currentBillType, then recolours the tag. It never touches edtOrder, so the box looks and behaves the same whichever field is active.

Apart from the tag labels, the field name reaches the user in one place only. The confirm listener reads currentBillType?.tabName into title and shows "请输入$title" when the text is empty. That prompt is useful, but it arrives after a failed confirm, while the user needs it before typing. The same wording works well as the hint of the box, so I reuse it and introduce no second phrase.

The second gap is the keyboard. Five of the fields take free text: product, order number, remark, brand and recipient name. The sixth, 收件人手机, takes a phone number. I do not treat the order number as digits only, because nothing here says that it is numeric, and a numeric keyboard would lock out any id that contains letters. Only the phone field gets InputType.TYPE_CLASS_PHONE, and all the others get TYPE_CLASS_TEXT.

The keyboard type has to be recorded somewhere. I could test for tab id "5" inside the selection code, but that would put knowledge about one entry far away from the entry itself. The list already carries a warning that its ids do not follow display order, so a bare id elsewhere would be easy to misread. I prefer a small private class that pairs a TabBean with its input type, with text as the default. TabBean itself stays untouched, since it is a shared bean and this is a concern of this view only.

That means the list moves out of initView into a property, searchFields, because the selection code needs it as well. The order and the ids must remain exactly as they are: the index is what gets saved, so a saved 1 must still mean 订单编号. The warning about reordering moves along with the list. The adapter keeps receiving plain TabBean objects, mapped from the same list, so its positions match the list's indices.

Initialisation order needs care. The binding is lazy and forced in init, and initView runs inside that initialisation. Setting the adapter with a preselected index probably calls onSelected straight away, since that is how the restored field becomes the current one. If the selection helper read the binding property at that moment, it would re-enter the lazy initialiser and call initView again. I therefore pass the local binding to the helper as a parameter, and I say why in its comment. The new searchFields property sits beside position, above the companion object, and it has to be initialised before init forces the binding, just as position must be today.

Handling this in onSelected, and not in a separate tag click listener, also covers the opening state. The restored field takes the same path as a tapped one, so the hint and the keyboard are right before the user touches anything. No extra setup call is needed after the adapter is set, and there is no second copy of the rule that could drift from the first.

The third gap is submission. Confirm lives entirely inside the click listener of txtConfirm, so the keyboard has nothing to call. I move that body into a confirm function and call it from both the button and an editor action listener. The box asks for IME_ACTION_SEARCH, and the listener reacts only to that action and returns false for anything else. A hardware Enter key arrives with a different action id and a key event, possibly for both press and release, so I leave it alone and avoid the risk of a double submission.

The action key also depends on the input type. A multi-line text box normally shows a line-break key in place of its action, whereas plain TYPE_CLASS_TEXT is single-line and lets the search key appear. Setting the type explicitly for the text fields therefore serves both needs. It does override whatever inputType, hint and imeOptions the layout declares for edtOrder, so the layout still has to be checked for a setting that someone relies on.

Take a user who opens the dialog with a saved index of 0 and taps 收件人手机, which is index 5. Under the present lines position becomes 5 and currentBillType becomes the bean with id "5", while the hint and the keyboard stay as they were. With the new code the same two values are set, the hint changes from 请输入商品 to 请输入收件人手机, and the input type changes from TYPE_CLASS_TEXT to TYPE_CLASS_PHONE. Typing 123 and pressing confirm hands "5" and "123" to selectItem in both versions. Pressing the search key now does the same.

Text that is already in the box when the field changes needs a decision. I considered clearing it or keeping a separate draft per field, but today a user can type first and choose the field afterwards, and either option would break that habit. So the text stays. One consequence is that letters typed under 商品 remain after a switch to the phone field. Confirm then sends them with id "5", exactly as it does now, and I add no format check, because a partial phone number is probably a legitimate search.

Two smaller points concern the helper and confirm. Assigning inputType makes Android restart input on the box, so the helper assigns it only when the type actually differs, and moving between two text fields leaves the keyboard undisturbed. In confirm, the present code reads the text once for the empty check and again for the callback. Nothing changes the box between those reads, so passing the value that was checked gives the listener the same string. The empty id for a missing selection and the toast wording also stay.

For callers nothing changes. OrderNewActivity calls showBillDialog and passes an OrderSelectInterface<String>, and neither the function nor the interface is touched. Several comments would become false, though. The one on currentBillType names onSelected as the only place of assignment, and the one on position explains a qualified assignment that disappears. Both need correcting, and the header should describe the hint, the keyboard and the second way to confirm.

Tests should pin down the opening state and the transitions. With saved index 5, a new view should already have the phone input type and the matching hint. Selecting index 1 afterwards should give the text type, the hint 请输入订单编号 and unchanged text. The search action with an empty box should show the toast, call no listener and leave the dialog open. With text present, it should call selectItem exactly once, with the same arguments the button gives. An unrelated action id should return false and submit nothing.

@@ -2,18 +2,21 @@
  * A bottom dialog view for choosing a search field from six TabBean options and typing a value,
  * both passed to the listener on confirm. The lazy binding is forced in init, so inflation,
  * restoring the last chosen index from AppSharefManager and preselecting it all happen in the
- * constructor. Tag taps update both the saved index and the chosen TabBean. Confirm refuses empty
- * text with a toast; otherwise it sends the tab id and the text, then saves the index and
- * dismisses, as close also does.
+ * constructor. Selecting a tag updates the saved index and the chosen TabBean, and gives the input
+ * box the hint and keyboard of that field. Confirm, by button or by the keyboard's search key,
+ * refuses empty text with a toast; otherwise it sends the tab id and the text, then saves the index
+ * and dismisses, as close also does.
  */
 package com.ixronex.oranges.widgets
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,14 +41,31 @@
     }
 
     /**
-     * Assigned only in onSelected; while it is null, confirm sends an empty id.
+     * Assigned only in selectField; while it is null, confirm sends an empty id.
      */
     private var currentBillType: TabBean? = null
     /**
-     * The saved list index, not the tab id; the adapter's own position parameter shadows it, hence
-     * the qualified assignment in onSelected.
+     * The saved index into searchFields, not the tab id.
      */
     private var position: Int = 0
+    /**
+     * The options in display order. Ids do not follow that order: index 0 maps to "2" and index 1 to
+     * "1". Because the index is what gets stored, reordering this list changes which field a saved
+     * index points to.
+     */
+    private val searchFields = listOf(
+        SearchField(TabBean("2", "商品")),
+        SearchField(TabBean("1", "订单编号")),
+        SearchField(TabBean("6", "备注")),
+        SearchField(TabBean("3", "品牌")),
+        SearchField(TabBean("4", "收件人")),
+        SearchField(TabBean("5", "收件人手机"), InputType.TYPE_CLASS_PHONE)
+    )
+
+    /**
+     * A search option and the input type its value is entered with.
+     */
+    private class SearchField(val tab: TabBean, val inputType: Int = InputType.TYPE_CLASS_TEXT)
 
     companion object {
         @JvmStatic
@@ -62,10 +82,7 @@
         val binding = WidgetOrderChooseLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         binding.close.setOnClickListener { closeView() }
         position = AppSharefManager.getInstance().readInt("OrderChooseView", 0)
-        // Ids do not follow display order: index 0 maps to "2" and index 1 to "1". Because the
-        // index is what gets stored, reordering this list changes which field a saved index points
-        // to.
-        val dataList = listOf(TabBean("2", "商品"), TabBean("1", "订单编号"), TabBean("6", "备注"), TabBean("3", "品牌"), TabBean("4", "收件人"), TabBean("5", "收件人手机"))
+        val dataList = searchFields.map { it.tab }
         val adapter: TagAdapter<TabBean> = object : TagAdapter<TabBean>(dataList) {
             override fun getView(parent: FlowLayout?, position: Int, t: TabBean?): View {
                 val view = LayoutInflater.from(context)
@@ -77,8 +94,7 @@
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                this@OrderChooseView.position = position
-                currentBillType = dataList[position]
+                selectField(binding, position)
                 if (view is TextView) {
                     view.setTextColor(resources.getColor(R.color.main_color))
                 }
@@ -94,20 +110,46 @@
         // Preselects the restored index so the dialog reopens on the previous field.
         adapter.setSelectedList(position)
         binding.tagFlow.adapter = adapter
-        binding.txtConfirm.setOnClickListener {
-            val title = currentBillType?.tabName
-            val value = binding.edtOrder.text?.toString()
-            // Empty text returns early without closing, so the dialog stays open for input.
-            if (StringUtils.isEmpty(value)){
-                ToastUtil.show(context,"请输入$title")
-                return@setOnClickListener
+        binding.txtConfirm.setOnClickListener { confirm(binding) }
+        binding.edtOrder.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtOrder.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                confirm(binding)
             }
-            // The first argument is the tab id, or an empty string if nothing was selected; the
-            // second is the entered text, read again from the field.
-            selectInterface?.selectItem(currentBillType?.tabId?:"",binding.edtOrder.text?.toString())
-            closeView()
+            isSearch
         }
         return binding
+    }
+
+    /**
+     * Makes the field at index current and fits the input box to it, keeping any typed text. The
+     * binding is a parameter because preselection gets here while the lazy property is still being
+     * initialised.
+     */
+    private fun selectField(binding: WidgetOrderChooseLayoutBinding, index: Int) {
+        val field = searchFields[index]
+        position = index
+        currentBillType = field.tab
+        binding.edtOrder.hint = "请输入${field.tab.tabName}"
+        // Assigning the type restarts the keyboard, so it is skipped when nothing changes.
+        if (binding.edtOrder.inputType != field.inputType) {
+            binding.edtOrder.inputType = field.inputType
+        }
+    }
+
+    private fun confirm(binding: WidgetOrderChooseLayoutBinding) {
+        val title = currentBillType?.tabName
+        val value = binding.edtOrder.text?.toString()
+        // Empty text returns early without closing, so the dialog stays open for input.
+        if (StringUtils.isEmpty(value)){
+            ToastUtil.show(context,"请输入$title")
+            return
+        }
+        // The first argument is the tab id, or an empty string if nothing was selected; the
+        // second is the entered text.
+        selectInterface?.selectItem(currentBillType?.tabId?:"",value)
+        closeView()
     }
 
     private fun closeView() {
